The custom texture filter always marks the texture handed back by the external renderer as a 2D texture (type 1), whatever the renderer actually produced. A renderer that draws into the same kind of texture it was given, or into some other type, has no way to have that reflected downstream. The later filters then sample the frame with the wrong texture type. The type marked on processed frames should be configurable, both when the filter is built and while it runs. It should also be possible to keep the incoming frame's type. Today's default of a 2D texture must stay.

When a listener is set, onMediaData makes the private pbuffer context current and passes the frame's texture id, size, transform matrix, rotation and texture type to listener.renderFrame. It then detaches the context and writes the returned id back into the frame. The very next line hard-codes frameBuffer.setTextureType(1), and the comment above it says so plainly: whatever comes back is labelled a 2D texture. The renderer learns the input type through its last argument but cannot report anything about its output, because the return value is only an int texture id.

That hard-coded 1 is the gap. If a renderer applies its effect in place and returns a texture of the same kind it received, or returns the input id untouched on some frames, the frame ends up labelled 2D when it is not. The downstream filters read getTextureType to choose how to sample, so a wrong label probably gives a garbled or black frame rather than a clean failure. The FrameRenderer interface comes from another package, so I cannot widen its return type. The fix belongs on this filter's side: a configurable output type.

I will add two public constants. TEXTURE_TYPE_2D is 1, the only meaning the file itself gives a type value. KEEP_INPUT_TEXTURE_TYPE is -1 and asks the filter to reuse the type the frame arrived with. The value lives in an outputTextureType field that starts at TEXTURE_TYPE_2D. It can be set through a new constructor overload, CustomTexProcessFilter(int), or through setOutputTextureType, and read back with a getter. The no-argument constructor chains to the new one with TEXTURE_TYPE_2D. So LiveStreamer, which builds the filter with new CustomTexProcessFilter() and then calls init and setListener, keeps exactly the type 1 labelling it gets today.

I considered making "keep the input type" the default, since it is arguably the more honest behaviour. But that would silently change what existing renderers produce downstream. A renderer that today takes an OES input and returns a 2D texture relies on the forced 1, so the default has to stay 2D. I also considered guessing the output type by comparing the returned id with the input id. That only covers the pass-through case, and a renderer could hand back a different texture of the same kind, so an explicit setting is better.

For the keep mode, onMediaData reads frameBuffer.getTextureType() into a local, inputTextureType, before calling the renderer. It passes that same local as the renderer's last argument, so the renderer still receives the same value as before. The type used afterwards is the one the frame came in with. After detachCurrent, the field is read once into a local. If it is negative, the frame gets inputTextureType; otherwise it gets the configured value. I treat every negative value as "keep", not just -1. I do not know the full set of valid type codes, so I will not reject numbers I cannot check. Anything zero or above is written through as given.

The setter can be called from the thread that configures the streamer while frames flow on another thread. So I make the field volatile and read it once per frame. A change then takes effect from the next frame, and one frame never mixes two values. The listener field stays as it is; widening this change to its threading would be a separate matter.

The comment in onMediaData that says the texture is always marked type 1 becomes false and has to say what happens now. The class header comment should also mention that the output type is configurable with a 2D default. Nothing changes when no listener is set. The frame passes through with its own type and id exactly as before, because the new code sits inside the listener branch. init, release and the EGL handling are untouched.

Two examples. Take an incoming frame whose getTextureType() returns 2, and a renderer that returns texture id 7. Today the frame leaves with id 7 and type 1. With the new code and the default setting it also leaves with id 7 and type 1. After setOutputTextureType(KEEP_INPUT_TEXTURE_TYPE) it leaves with id 7 and type 2. Now take a frame of type 1 on a filter built with new CustomTexProcessFilter(2). The renderer returns id 9, and the frame leaves with id 9 and type 2 instead of 1.

A test should pin down several things with a stub FrameRenderer and a frame buffer whose type is observable. The default constructor still yields type 1 whatever the input type. The int constructor and the setter both apply their value. -1 and other negatives copy the input type. A value set between two frames affects only the second. A test should also confirm that the renderer still sees the original input type as its last argument, and that with no listener the frame's type and id are untouched.

@@ -2,7 +2,8 @@
  * Hands each video frame's texture to an external FrameRenderer and replaces it with the texture
  * the renderer returns, then forwards the frame through VideoFilter.onMediaData. The renderer runs
  * on a private pbuffer EGL context that shares Streamer.rootEgl's context. init must run before
- * frames arrive, and without a listener frames pass through unchanged.
+ * frames arrive, and without a listener frames pass through unchanged. The texture type marked on
+ * the returned texture is configurable and defaults to a 2D texture.
  */
 package com.calvavel.stream.lz;
 
@@ -15,12 +16,28 @@
 
 public class CustomTexProcessFilter extends VideoFilter implements VideoPreviewable
 {
+    /** Texture type the filter marks on frames returned by the renderer; 1 is a 2D texture. */
+    public static final int TEXTURE_TYPE_2D = 1;
+    /** Output type meaning the returned texture keeps the type of the incoming frame. */
+    public static final int KEEP_INPUT_TEXTURE_TYPE = -1;
+
     private FrameRenderer listener = null;
     private EglBase eglBase = null;
     private boolean released = false;
+    private volatile int outputTextureType = TEXTURE_TYPE_2D;
 
     public CustomTexProcessFilter()
     {
+        this(TEXTURE_TYPE_2D);
+    }
+
+    /**
+     * Creates the filter with the texture type to mark on processed frames; see
+     * setOutputTextureType.
+     */
+    public CustomTexProcessFilter(int outputTextureType)
+    {
+        this.outputTextureType = outputTextureType;
     }
 
     /**
@@ -40,6 +57,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the texture type marked on frames the renderer has processed. The default is
+     * TEXTURE_TYPE_2D; KEEP_INPUT_TEXTURE_TYPE, or any negative value, keeps the type the frame
+     * arrived with. The new value applies from the next frame.
+     */
+    public void setOutputTextureType(int outputTextureType) {
+        this.outputTextureType = outputTextureType;
+    }
+
+    public int getOutputTextureType() {
+        return outputTextureType;
+    }
+
     @Override
     public void onMediaData(MediaFrameBuffer frameBuffer) {
         if (listener != null) {
@@ -54,12 +84,15 @@
             } else
                 egl10Context = ((EglBase10.Context) Streamer.rootEgl.getEglBaseContext()).getEgl10Context();
 
-            int customtexId = listener.renderFrame(frameBuffer.getTextureID(), frameBuffer.getWidth(), frameBuffer.getHeight(), egl10Context, egl14Context, frameBuffer.getTransformMatrix(), frameBuffer.getFrameRotate(), frameBuffer.getTextureType());
+            int inputTextureType = frameBuffer.getTextureType();
+            int customtexId = listener.renderFrame(frameBuffer.getTextureID(), frameBuffer.getWidth(), frameBuffer.getHeight(), egl10Context, egl14Context, frameBuffer.getTransformMatrix(), frameBuffer.getFrameRotate(), inputTextureType);
             eglBase.detachCurrent();
-            // Whatever texture the renderer returns is marked as a 2D texture (type 1) for the
-            // filters downstream.
+            // The texture the renderer returns is marked with the configured output type for the
+            // filters downstream: a 2D texture (type 1) by default, or the incoming frame's type
+            // when the output type is negative. The setting is read once per frame.
+            int outputType = outputTextureType;
             frameBuffer.setTextureID(customtexId);
-            frameBuffer.setTextureType(1);
+            frameBuffer.setTextureType(outputType < 0 ? inputTextureType : outputType);
         }
         super.onMediaData(frameBuffer);
     }
